The session model repeats itself and carries code that does nothing, which makes it harder to change safely. The two real-name verification dialogs are near copies, so any change to their title, button colours or cancel behaviour has to be made twice. Storing an OAuth response fetches the session object again for every field. The tag and alias methods test the agency numbers in conditional chains whose branches are all empty. Please simplify these parts so that each rule is stated once and no dead branches remain. Dialog texts, listener results, stored values and flags must stay as they are.

The clearest duplication is between showAuth and showAuthing. Both fetch the top activity, build a MaterialDialog with the title 提示, add a grey 取消 button and a blue 确认 button, set the same corner radius, forbid cancelling and call show. Only two things differ: the message, and the fact that showAuth reports to the AuthCheckListener from its buttons while showAuthing attaches nothing to them. Nothing in the code says that the rest is meant to match, so a new colour or radius applied to one dialog can easily miss the other.

I want one private function, showPrompt, that owns the common dialog and takes the message plus one action per button. The actions default to doing nothing. showAuth then states its message and its two outcomes, AUTH_CANCEL for cancel and AUTH_NO for confirm, and showAuthing becomes a single call with its message. What is specific to each dialog is then all that its own function contains.

An alternative is for showPrompt to take the AuthCheckListener itself, possibly as a nullable parameter. I decide against it, because the shared dialog would then have to know which AuthState belongs to which button, and the informational dialog would have to pass null to say that it has no listener. Plain function parameters keep the AuthState values inside showAuth, where the decision belongs. They also make it obvious that showAuthing reports nothing, which fits the existing comment saying that AUTH_CANCEL has already been sent before that dialog appears.

There is one small difference in how the informational dialog is wired. Today showAuthing leaves out the click argument of negativeButton and positiveButton, whereas showPrompt always passes a lambda, and for showAuthing that lambda calls an empty function. I prefer this to passing a nullable callback through, because it uses exactly the three-argument form that showAuth already uses. Pressing either button still has no effect of ours, and the library's own handling of a press should not depend on an empty callback.

The top activity also deserves care. Each dialog function currently calls AppContext.getTopActivity() three times, once for the dialog and once for each button colour, with a non-null assertion each time. showPrompt asks once, asserts once and uses that activity for both the dialog and the colours. If there is no top activity, the assertion still fails before a dialog is built, as it does today. I am not turning that into a silent return, because the comment on showAuth says that the activity must exist, and changing that contract is a separate decision.

In save the repetition is of another kind. UserSession.getUserInfo() is called to set expiresIn, called again to read the value back for CacheUtil, and then called twice more for the tokens. UserSession holds the session object in a val initialised with UserInfo(), so all of these calls yield the same instance. Reading a field back from the session merely to learn a number that was computed one statement earlier also hides where the number comes from.

I therefore give the computed deadline a name, expireTime, which matches the key it is stored under, and fetch the session object once. With expires_in equal to 7200 and a clock of 1,000,000 ms, the present code sets expiresIn on the session to 8,200,000, reads it back and writes 8,200,000 under expireTime. The new code computes 8,200,000 into expireTime, assigns it to the session field and passes the same value to CacheUtil. The keys do not change, and the value passed is still a Long, so whatever reads the cache later should find the same data.

It is tempting to go further and write to this instead of the object from UserSession, since save is itself a method of UserInfo. The two are probably always the same object, but that depends on every caller going through UserSession, and I would have to check that first. Keeping UserSession.getUserInfo() as the target leaves the question untouched. I also keep the order of writes: the expiry goes into memory first, then the three CacheUtil properties are written, and the two tokens are set in memory last. A failure part way through therefore leaves the same partial state as before.

The dead code is in addTags and delAlias. Both walk through an if and else-if chain over PARENT_AGENT_NO and AGENCY_NO, and every branch is empty. Take addTags with INIT_TAG false, U_PUSH_REGISTER true, AGENCY_NO set to "A1" and PARENT_AGENT_NO empty. Today INIT_TAG becomes true, the first condition fails, the second one matches, and its body does nothing. Without the chain INIT_TAG becomes true and the method ends, so the outcome is identical.

The same holds for delAlias, which resets INIT_TAG and INIT_ALIAS to false and then evaluates conditions whose result nobody uses. TextUtils.isEmpty only inspects its argument, so dropping the checks loses no side effect. I considered keeping the chains as a reminder of where per-agency tags might go, but an empty branch does not say what should happen there, and it suggests to a reader that the agency numbers influence push registration when they do not. Once both chains are gone, nothing needs TextUtils any more, so its import goes too.

What must not move is the guard in addTags. The condition on INIT_TAG and U_PUSH_REGISTER stays as it is, and so does the assignment inside it, because that flag is public state which other code may read. The method names and signatures also stay the same, including the two private dialog functions, so callers need no adjustment.

A test for the dialogs should pin down that cancelling in showAuth delivers AUTH_CANCEL once, that confirming delivers AUTH_NO once, and that the pending notice keeps its own message and delivers nothing from either button. For save, a response with a known expires_in should leave the same deadline in the session and under expireTime, with both tokens in both places. For the flags, addTags after push registration should set INIT_TAG whatever the agency numbers contain, and delAlias should reset both flags under the same variations.

@@ -9,7 +9,6 @@
  */
 package com.velrorio.base.model
 
-import android.text.TextUtils
 import com.fenvetix.lib.util.CacheUtil
 import com.fenvetix.wtb.auth2.OAuthResponse
 import com.velrorio.base.R
@@ -203,37 +202,42 @@
      * exist when this runs.
      */
     private fun showAuth(authCheckCallback: AuthCheckListener) {
-        val activity = AppContext.getTopActivity()
-        MaterialDialog(activity!!)
+        showPrompt(
+                "该功能需要先认证,是否前去认证？",
+                onCancel = {
+                    authCheckCallback.onAuthCheckCallback(AuthCheckListener.AuthState.AUTH_CANCEL)
+                },
+                onConfirm = {
+                    authCheckCallback.onAuthCheckCallback(AuthCheckListener.AuthState.AUTH_NO)
+                })
+    }
+
+    /**
+     * This dialog only informs the user. Neither button calls a listener, because checkAuth has
+     * already sent AUTH_CANCEL before showing it.
+     */
+    private fun showAuthing() {
+        showPrompt("实名认证正在审核中,请通过审核后操作")
+    }
+
+    /**
+     * The dialog behind showAuth and showAuthing, which differ only in the message and in what the
+     * buttons do. It needs a top activity and cannot be cancelled. A button without an action does
+     * nothing of its own.
+     */
+    private fun showPrompt(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
+        val activity = AppContext.getTopActivity()!!
+        MaterialDialog(activity)
                 .title(null, "提示")
-                .message(null, "该功能需要先认证,是否前去认证？")
-                .negativeButton(null, SpanUtil.colorText("取消", AppContext.getTopActivity()!!.resources.getColor(R.color.gray_9)), {
-                    authCheckCallback.onAuthCheckCallback(AuthCheckListener.AuthState.AUTH_CANCEL)
-                })
+                .message(null, message)
+                .negativeButton(
+                        null,
+                        SpanUtil.colorText("取消", activity.resources.getColor(R.color.gray_9)),
+                        { onCancel() })
                 .positiveButton(
                         null,
-                        SpanUtil.colorText("确认", AppContext.getTopActivity()!!.resources.getColor(R.color.blue_3A75F3)),
-                        {
-                            authCheckCallback.onAuthCheckCallback(AuthCheckListener.AuthState.AUTH_NO)
-                        })
-                .cornerRadius(DisplayUtil.dp2px(2), null)
-                .cancelable(false)
-                .show()
-    }
-
-    /**
-     * This dialog only informs the user. Neither button calls a listener, because checkAuth has
-     * already sent AUTH_CANCEL before showing it.
-     */
-    private fun showAuthing() {
-        val activity = AppContext.getTopActivity()
-        MaterialDialog(activity!!)
-                .title(null, "提示")
-                .message(null, "实名认证正在审核中,请通过审核后操作")
-                .negativeButton(null, SpanUtil.colorText("取消", AppContext.getTopActivity()!!.resources.getColor(R.color.gray_9)))
-                .positiveButton(
-                        null,
-                        SpanUtil.colorText("确认", AppContext.getTopActivity()!!.resources.getColor(R.color.blue_3A75F3)))
+                        SpanUtil.colorText("确认", activity.resources.getColor(R.color.blue_3A75F3)),
+                        { onConfirm() })
                 .cornerRadius(DisplayUtil.dp2px(2), null)
                 .cancelable(false)
                 .show()
@@ -251,15 +255,17 @@
         val expiresIn = jsonObject.getLong("expires_in")
         // This turns seconds into an absolute deadline. For example, with expires_in 7200 and a
         // clock of 1,000,000 ms, the stored value is 1,000,000 + 7,200,000 = 8,200,000.
-        UserSession.getUserInfo().expiresIn = System.currentTimeMillis() + expiresIn * 1000      //expireTime存入为正式到期时间
+        val expireTime = System.currentTimeMillis() + expiresIn * 1000      //expireTime存入为正式到期时间
+        val userInfo = UserSession.getUserInfo()
+        userInfo.expiresIn = expireTime
         // The expiry and both tokens are written to CacheUtil under the keys expireTime,
         // accessToken and refreshToken. They are also set on the object that
         // UserSession.getUserInfo() returns.
-        CacheUtil.getInstance().setProperty("expireTime", UserSession.getUserInfo().expiresIn)
+        CacheUtil.getInstance().setProperty("expireTime", expireTime)
         CacheUtil.getInstance().setProperty("accessToken", accessToken)
         CacheUtil.getInstance().setProperty("refreshToken", refreshToken)
-        UserSession.getUserInfo().accessToken = accessToken
-        UserSession.getUserInfo().refreshToken = refreshToken
+        userInfo.accessToken = accessToken
+        userInfo.refreshToken = refreshToken
     }
 
     fun addTags() {
@@ -271,13 +277,6 @@
         // delAlias resets it.
         if (!INIT_TAG && U_PUSH_REGISTER) {
             INIT_TAG = true
-            if (!TextUtils.isEmpty(PARENT_AGENT_NO) && !TextUtils.isEmpty(AGENCY_NO)) {
-
-            } else if (!TextUtils.isEmpty(AGENCY_NO)) {
-
-            } else if (!TextUtils.isEmpty(PARENT_AGENT_NO)) {
-
-            }
         }
     }
 
@@ -299,10 +298,6 @@
         // Resetting both flags lets the next addTags and addAlias calls pass their guards again.
         INIT_TAG = false
         INIT_ALIAS = false
-        if (!TextUtils.isEmpty(PARENT_AGENT_NO) && !TextUtils.isEmpty(AGENCY_NO)) {
-        } else if (!TextUtils.isEmpty(AGENCY_NO)) {
-        } else if (!TextUtils.isEmpty(PARENT_AGENT_NO)) {
-        }
     }
 
     /**
